The level list always paints its rows with the same fixed cycle of six rounded backgrounds. A screen that wants a different look, such as a themed pack, fewer alternating colours or a single plain background, cannot get one without copying the adapter. The list should also accept an ordered set of row backgrounds from whoever creates it, and rows should cycle through that set by position. When nothing is supplied, or the set is empty, every row must look exactly as it does now. The existing two-argument construction must keep working unchanged.

Today the background choice sits at the end of getView as six separate if statements. Each one tests position % 6 against one value from 0 to 5 and calls setBackgroundResource with one of corner_bg through corner_bg_6. The number six is written into every condition, and the drawables are fixed resource references, so the rotation cannot be changed from outside. The only constructor takes a context and the list. A caller gets this exact cycle or nothing.

The code already hints at the cleaner shape. The six blocks are one table lookup, where slot n maps to the nth drawable and the table length is the modulus. So I turn the six drawables into a static final int array, DEFAULT_BACKGROUNDS, in the same order. I add an instance field, backgrounds, that starts out pointing at that array. getView then computes position % backgrounds.length once and sets backgrounds[slot]. That one expression covers the default cycle and any custom one, so the per-slot branching is no longer needed.

To let callers supply their own cycle, I add a second constructor. It takes the same context and list, followed by int varargs of drawable resources. It delegates to the existing two-argument constructor, so the list handling stays in one place, and it only replaces backgrounds when the argument is non-null and has at least one entry. A null or empty argument therefore keeps the built-in six. That matters because an empty array would make the modulus divide by zero. I clone the array so a caller that later reuses or changes its own array cannot change the rows underneath the adapter. I considered a setter instead. A setter would leave already-drawn rows stale until the next notifyDataSetChanged, and it invites changing the cycle mid-scroll. The constructor keeps the choice fixed for the adapter's lifetime, which matches how the list itself is handed in.

Overload resolution keeps the existing call site intact. LevelScreen does new AdapterLevel(this, array_level). Java's first resolution phase ignores varargs, so that call still binds to the two-argument constructor and gets the default cycle, exactly as before.

Some worked values, using the built-in cycle. Position 7 gives 7 % 6 = 1 under the old lines, which matches the second if and sets corner_bg_2. Under the new lines, slot is 1 and backgrounds[1] is also corner_bg_2. Position 12 gives 0 both ways, so corner_bg. With a custom cycle of two drawables, A and B, position 3 gives 3 % 2 = 1 and uses B, and position 4 gives 0 and uses A. Today no input can produce that.

One small side effect is in the debug logging. The old blocks logged under tags "0", "1" and "2", but slots 3, 4 and 5 all logged under "3", which looks like copy-paste. The single lookup logs under the slot number itself, so slots 4 and 5 now get tags "4" and "5". The logged message, the position, is unchanged. This only touches logcat output, not anything a caller receives.

Two comments need to follow the code. The file header says the background rotates through six drawables, which stops being true for a custom cycle, so it now says six by default or a caller-supplied sequence. The comment above the background selection talks about "these six checks", which no longer exist. I rewrite it around the lookup and keep the same two examples, now qualified as applying to the built-in six. Nothing else in getView changes: the lock, star, points and logo handling are untouched, and getCount, getItem and getItemId are untouched as well.

For tests, I would pin down four things. With the two-argument constructor, positions 0 through 5 get corner_bg through corner_bg_6 in order, and position 6 wraps back to corner_bg. With a two-entry cycle, positions alternate between the two. Passing an empty array, or null, to the new constructor behaves like the default and does not throw. Changing the caller's array after construction does not alter the backgrounds of rows built afterwards.

@@ -2,8 +2,8 @@
  * Turns a list of level entries into one row each, showing the level name, the remaining-logo
  * text, and either a lock icon or star and points figures. The constructor keeps the caller's list
  * itself, so getCount and getView always read its current contents. Each call to getView inflates
- * a new row and ignores convertView. The row background rotates through six drawables based on the
- * position.
+ * a new row and ignores convertView. The row background rotates through a cycle of drawables based
+ * on the position: six built-in ones by default, or a sequence the caller supplies.
  */
 package com.jalreria.marathi.movie.bollywoodfun.quizgame.hindicinema.Adapter;
 
@@ -27,14 +27,40 @@
     Context context;
     ViewHolder holder;
     /**
+     * Backgrounds used when the caller supplies none; row n uses entry n % 6.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.corner_bg,
+            R.drawable.corner_bg_2,
+            R.drawable.corner_bg_3,
+            R.drawable.corner_bg_4,
+            R.drawable.corner_bg_5,
+            R.drawable.corner_bg_6
+    };
+    /**
      * The constructor replaces this empty list with the caller's list; passing null makes getCount
      * throw a NullPointerException.
      */
     ArrayList<Model_Level> level = new ArrayList<>();
+    /**
+     * The drawables the rows cycle through, in order.
+     */
+    int[] backgrounds = DEFAULT_BACKGROUNDS;
 
     public AdapterLevel(Context context, ArrayList<Model_Level> level1) {
         this.context = context;
         this.level = level1;
+    }
+
+    /**
+     * Like the two-argument constructor, but the rows cycle through the given background
+     * drawables instead of the built-in six. A null or empty array keeps the built-in six.
+     */
+    public AdapterLevel(Context context, ArrayList<Model_Level> level1, int... backgroundRes) {
+        this(context, level1);
+        if (backgroundRes != null && backgroundRes.length > 0) {
+            this.backgrounds = backgroundRes.clone();
+        }
     }
 
     @Override
@@ -105,34 +131,11 @@
         }
         holder.txt_logos.setText(objmodellevel.getTotal_remain_logo());
 
-        // Only one of these six checks matches for any position. For example, position 7 gives 7 %
-        // 6 = 1 and uses corner_bg_2, and position 12 gives 0 and uses corner_bg.
-        if (position % 6 == 0) {
-            Log.i("0", "" + position);
-            holder.lllevel.setBackgroundResource(R.drawable.corner_bg);
-        }
-
-        if (position % 6 == 1) {
-            Log.i("1", "" + position);
-            holder.lllevel.setBackgroundResource(R.drawable.corner_bg_2);
-        }
-        if (position % 6 == 2) {
-            Log.i("2", "" + position);
-            holder.lllevel.setBackgroundResource(R.drawable.corner_bg_3);
-        }
-        if (position % 6 == 3) {
-            Log.i("3", "" + position);
-            holder.lllevel.setBackgroundResource(R.drawable.corner_bg_4);
-        }
-        if (position % 6 == 4) {
-            Log.i("3", "" + position);
-            holder.lllevel.setBackgroundResource(R.drawable.corner_bg_5);
-        }
-
-        if (position % 6 == 5) {
-            Log.i("3", "" + position);
-            holder.lllevel.setBackgroundResource(R.drawable.corner_bg_6);
-        }
+        // Rows cycle through the background drawables in order. With the built-in six, position
+        // 7 gives 7 % 6 = 1 and uses corner_bg_2, and position 12 gives 0 and uses corner_bg.
+        int slot = position % backgrounds.length;
+        Log.i("" + slot, "" + position);
+        holder.lllevel.setBackgroundResource(backgrounds[slot]);
 
         return view;
     }
